The buffer-draining task spells out its tracing and failure handling twice, once for moving complete segments and once for the full move with flush, and its constructor repeats identical work per mode. Anyone changing how a run is started, checked or how it fails has to make the same change in both copies, and a missed one would make the two modes diverge silently. Rework the task so that this shared behaviour exists once and each mode states only what is particular to it. Scheduling, ordering, thrown and suppressed exceptions, and the data moved must stay exactly as they are for both modes.

The run method switches on `mode` first and does everything else inside the branches. Each branch creates its own `Buffer2 chunk`, calls `ContextManager.markStarted()`, opens a try, reads `ContextManager.tracer`, and closes with a catch that probes the tracer again and attaches any second failure to the first. Those pieces match token for token in case 0 and in the default branch. What really differs sits in the middle: the work on the sink, and what follows the connection write.

The cause is the nesting order. Because the switch is outermost, everything common to a run has to live inside it, once per branch. If the tracing steps ever become more than a null probe, or the failure path has to do something extra, two places need the same treatment and nothing ties them together. The constructor has the same shape: `case 1` and the default both store `asyncSink`, call `ContextManager.markScheduled()` and return, and its own comment admits that the branches are equal.

So I turn the nesting inside out. The chunk, the started mark, the try and the catch belong to the run as a whole, and the switch moves inside the try, where it only selects the mode's own work. The constructor becomes a plain assignment followed by the scheduled mark. That keeps its present order: `mode` is stored, then `sink`, then the task is marked as scheduled.

The other route I consider is a private helper per mode, with the run method calling one or the other inside the shared try. It would work, but it moves the locked sections and the connection calls to new homes for no gain, and those are the lines I least want to disturb. A try containing a switch containing a block has the same depth as today's switch containing a block containing a try, so the mode bodies can stay where they are, down to the indentation. Splitting the class in two is worse, because `AsyncSink` schedules this task with mode 0 in one place and mode 1 in another, and both constructions have to keep compiling.

One further simplification falls out. Today each branch keeps the tracer in a local, calls `getClass()` on it inside the try, and calls it once more on the same local after the try. That second call can never fail: control only gets past the try if the first call on that same reference succeeded. It has no effect on a non-null reference, so I drop it along with the local, and the probe becomes a direct `ContextManager.tracer.getClass()` at the head of the try. The probe in the catch is different, since it reads the static field afresh, so I keep it.

Take a mode 0 run with a tracer set. Now it creates the chunk, marks the start, passes the probe, does its work, subtracts `pending` from `bytesWritten`, passes the redundant probe and returns. If `bytesWritten` stands at 140 when the subtraction happens and `pending` is 100, 40 remains. Under the new shape the same steps happen in the same order, the counter again ends at 40, and a `break` leaves the switch and lets the method finish. A mode 1 run ends with `this.sink.connection.flush()` in both versions and then returns, still without adjusting the counter.

Now take a null tracer, with either mode. At present the first `getClass()` throws a `NullPointerException` inside the try, the catch probes the field again, gets a second `NullPointerException`, adds it as suppressed and rethrows the first. The new code gives the same result: the first exception propagates with the second attached, and the switch is never reached, so the sink is untouched. If instead `flush()` throws while a tracer is set, the catch probe passes and that exception leaves the method with nothing suppressed, exactly as it does today.

Some edges need care. The chunk and `markStarted()` must stay ahead of the try, as they are now, so that a failure there still bypasses the catch. The case blocks keep their braces, because both declare a local named `asyncSink` and would otherwise clash in one switch scope. The case 0 block also needs its own `break`; without one, a segment-only run would fall through into the full move and flush.

The default label stays a default rather than becoming `case 1`. Any nonzero mode takes the full-move path today, so a value such as 5 has to keep doing so. Tightening that would be a separate decision, and nothing here calls for it.

The rethrow needs no new signature. The catch parameter is never reassigned, so the compiler still works out what `throw th` can raise from the contents of the try, and merging the two bodies into one try introduces no kind of exception that the method did not already raise. I also extend the class comment to say that the modes share one traced run, since that is the rule a later maintainer should keep.

A test should pin both modes against a recording connection: mode 0 must not reach a flush, and mode 1 must flush once, after its write. It should also run each mode with a failing connection and check that the very same exception object comes out, and run each with no tracer and check for one suppressed `NullPointerException` and an untouched sink. The no-tracer cases matter most, because that is the path where the two copies could most easily have drifted apart unnoticed.

@@ -3,7 +3,8 @@
  * complete segments and clears the sink's writing flag. Any other mode moves the whole buffer,
  * clears flushing and then flushes the connection. Under the sink's lock, bytes are copied out of
  * the sink buffer into a local chunk; the slow connection write then runs outside the lock, so
- * other threads can keep appending meanwhile.
+ * other threads can keep appending meanwhile. All modes share one traced run and one failure path;
+ * a mode only decides what is moved, which flag is cleared and what follows the connection write.
  */
 package unnamed;
 
@@ -14,31 +15,21 @@
     public BufferTask(AsyncSink asyncSink, byte mode) {
         super(asyncSink, (byte) 0);
         this.mode = mode;
-        // Both branches store the same sink and mark the task as scheduled; mode only changes what
-        // doRun does.
-        switch (this.mode) {
-            case 1:
-                this.sink = asyncSink;
-                ContextManager.markScheduled();
-                return;
-            default:
-                this.sink = asyncSink;
-                ContextManager.markScheduled();
-                return;
-        }
+        // Scheduling is the same for every mode; mode only changes what doRun does.
+        this.sink = asyncSink;
+        ContextManager.markScheduled();
     }
 
     @Override
     public final void doRun() {
-        switch (this.mode) {
-            case 0: {
-                // Moves the complete segments of the pending buffer to the connection.
-                Buffer2 chunk = new Buffer2();
-                ContextManager.markStarted();
-                TaskTracer tracer;
-                try {
-                    tracer = ContextManager.tracer;
-                    tracer.getClass();
+        Buffer2 chunk = new Buffer2();
+        ContextManager.markStarted();
+        try {
+            // Fails the run before the sink is touched if no tracer is set.
+            ContextManager.tracer.getClass();
+            switch (this.mode) {
+                case 0: {
+                    // Moves the complete segments of the pending buffer to the connection.
                     AsyncSink asyncSink;
                     int pending;
                     // The buffer is read, the flag is cleared and the counter is sampled in one
@@ -59,27 +50,10 @@
                     synchronized (this.sink.lock) {
                         this.sink.bytesWritten -= pending;
                     }
-                } catch (Throwable th) {
-                    try {
-                        ContextManager.tracer.getClass();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
+                    break;
                 }
-                // Calling getClass on the tracer only succeeds if it is non-null; the task then
-                // returns normally.
-                tracer.getClass();
-                return;
-            }
-            default: {
-                // Moves the whole pending buffer to the connection and flushes it.
-                Buffer2 chunk = new Buffer2();
-                ContextManager.markStarted();
-                TaskTracer tracer;
-                try {
-                    tracer = ContextManager.tracer;
-                    tracer.getClass();
+                default: {
+                    // Moves the whole pending buffer to the connection and flushes it.
                     AsyncSink asyncSink;
                     synchronized (this.sink.lock) {
                         Buffer2 buffer = this.sink.buffer;
@@ -91,17 +65,16 @@
                     // Flush runs only after the whole snapshot has been written, and bytesWritten
                     // is not adjusted on this path.
                     this.sink.connection.flush();
-                } catch (Throwable th) {
-                    try {
-                        ContextManager.tracer.getClass();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
+                    break;
                 }
-                tracer.getClass();
-                return;
             }
+        } catch (Throwable th) {
+            try {
+                ContextManager.tracer.getClass();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
         }
     }
 }
